The home tests look up list rows and views through helpers in the shared test base, and these helpers fail silently. A row position that was never laid out gives no view. That covers positions past the laid-out height and positions the adapter does not have. A tap on such a row still fires the click listener, with no view and an invented id. Missing views fail with a bare assertion that has no message. The helpers should reach every row the adapter really has, and tap only rows a finger could tap. When a lookup cannot succeed, they should fail with a message that says why.

The base class gives every home test a small toolkit. `row` measures a ListView at 1080 by 20000 pixels, lays it out, and returns `getChildAt(position - getFirstVisiblePosition())`. `tapRow` takes that view and calls `performItemClick` with it. `find`, `text` and `rootOf` walk from a root view or an activity to a child. Tests lean on these heavily. One takes row 1 of the home page list and then looks inside it for a nested list. Another lays out row 5 of a third list. Others tap rows 1 or 2 and then check the request that the click produced.

The weak spot is how `row` reaches its child. `ViewGroup.getChildAt` returns null for any index outside its children, and `row` hands that null straight back. So a position the adapter does not have is not an error today. Neither is a position that the fixed 20000 pixel layout never built. With a three-row adapter, `row(list, 5)` asks for child 5, gets null, and the caller either ignores it or crashes later at `findViewById` with a NullPointerException. That exception says nothing about rows.

`tapRow` is worse. Take the same three-row list and call `tapRow(list, 5)`. Today that calls `performItemClick(null, 5, adapter.getItemId(5))`. For an adapter that returns the position as its id, this goes through cleanly. The click listener runs with position 5 and a null view, and a test can pass while exercising a row that does not exist. A real finger cannot do that. The same applies to disabled rows. AbsListView only performs the click on touch-up when the adapter reports the position as enabled, so a tap on a disabled row does nothing on a device, yet `performItemClick` fires regardless.

I want `row` to check the position against the adapter before anything else. `list.getAdapter()` is what `tapRow` already uses for `getItemId`. When the list has header views, that adapter is the wrapping one, and its count and positions include the headers. So the range check uses the same position space the callers pass today. A missing adapter fails with its own message. A position outside zero to count minus one fails with a message that prints the valid range. For the three-row example, `row(list, 5)` now stops with "row 5 outside 0..2" instead of returning null.

A position the adapter has can still be missing from the children when the rows are tall. With rows of 500 pixels, 40 of them fill the 20000 pixel height, so position 45 is not laid out and today's code returns null. I could raise the height, but any fixed height only moves the limit. Instead, after the first layout I check whether the position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`. If not, I call `setSelection(position)` and lay out again. `setSelection` puts the list into its specific-position layout mode and requests a layout. The next measure and layout pass then builds rows starting from the wanted one. Near the end of the list, ListView may pull the first row back to fill the gap at the bottom, but the wanted row stays among the children, so the same index computation still finds it.

After that, `row` asserts that the child it computed is not null, with a message naming the position. This should not trigger once the range check and the scroll have run. It is there so that a list that refuses to lay out a row fails loudly rather than handing null onward. For rows that were already laid out, which is the case for every position the home tests use today, nothing changes. The list is measured and laid out exactly as before, no scroll happens, and the same child comes back.

The measure and layout calls now happen up to twice, so I move them into a small `layOut` helper. The 1080 and 20000 figures become two private constants, so that the width and height given to `measure` and to `layout` cannot drift apart. I considered putting the scrolling inside `tapRow` only, but `row` is also used on its own to reach nested lists and to read row content, and those callers hit the same nulls. The check belongs where the child is fetched.

`tapRow` keeps its signature and still clicks through `performItemClick` with the adapter's item id. Before clicking, it asserts that `list.getAdapter().isEnabled(position)`, so a tap on a disabled row fails with "row N is not enabled". That rule is the one the platform applies to a real touch. A test tapping a header or a separator row was exercising something a user cannot do, so this sharpens the check rather than loosening any. I also reword its comment to say a disabled row fails.

`find` already asserts that the view exists, but with no message. When a row layout lacks an id, the failure gives no clue which lookup broke. I give the assertion a message with the id in hex. I avoid `getResourceEntryName` because it throws for ids that are not resources, and the hex form never throws. `text` goes through `find`, so it gains the same message for free.

`rootOf` casts the content frame and takes child 0. If an activity never set a content view, that returns null, and the test fails later somewhere unrelated. I split it so that the content frame and its first child are each asserted, the second with the activity's simple name. The cast and the returned view are the same as today, so the callers comparing text under `rootOf(main)` get exactly what they get now.

Only imports change besides these places. `ListAdapter` is needed for the local in `row`, and `assertTrue` joins the existing static imports from JUnit's Assert. No request handling, waiting or activity start path is touched. `tapTabAndWait`, `waitRequests` and `started` keep their timings and checks.

Tests built on this base should show the new behaviour. Asking for a row past the adapter's count must fail with the range message, not return null. On a list whose rows overflow the 20000 pixel height, a far row must come back as a real view whose content matches the adapter item. Tapping a disabled row must fail instead of reaching the listener. Existing tests that tap rows 1 or 2, or lay out row 5, must keep passing unchanged, since those rows are in range, laid out and enabled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.caltafen.android.TestSupport;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts MainActivity against the stand-in server and finds what the home tabs show and start. */
@@ -87,23 +89,53 @@
         return intent;
     }
 
-    /** Lays out a list so that its rows exist, then returns the row view at the adapter position. */
+    /** Width and height the lists are laid out with. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
+    /**
+     * Lays out a list so that its rows exist, then returns the row view at the adapter position.
+     * A row outside the laid-out part is scrolled to first, so that far rows are found as well;
+     * a position the adapter does not have fails the test instead of giving no view.
+     */
     static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " outside 0.." + (adapter.getCount() - 1),
+                position >= 0 && position < adapter.getCount());
+        layOut(list);
+        if (!laidOut(list, position)) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " was not laid out", v);
+        return v;
     }
 
-    /** Clicks the list row at the adapter position as a tap would. */
+    /** Measures and lays out a list at the test screen size. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Whether the row at the adapter position is among the list's laid-out children. */
+    private static boolean laidOut(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    /** Clicks the list row at the adapter position as a tap would; a disabled row fails the test. */
     static void tapRow(ListView list, int position) {
         View v = row(list, position);
+        assertTrue("row " + position + " is not enabled", list.getAdapter().isEnabled(position));
         list.performItemClick(v, position, list.getAdapter().getItemId(position));
     }
 
     static <T extends View> T find(View root, int id) {
         T v = root.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), v);
         return v;
     }
 
@@ -112,6 +144,10 @@
     }
 
     static View rootOf(Activity a) {
-        return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        assertNotNull("activity has no content frame", content);
+        View root = content.getChildAt(0);
+        assertNotNull(a.getClass().getSimpleName() + " set no content view", root);
+        return root;
     }
 }
